The subway publishing screen repeats itself in two spots. Its result handling for the place pickers has four near-identical blocks for request codes 300 to 303: two fill the start station and two fill the end station, and each rebuilds the same text from the result's parts. The two single-choice pickers, commute time and theme, are also wired up line for line twice. This makes the file long and easy to break when only one copy gets fixed. The blocks should collapse into shared logic, and what users see and what gets sent must stay exactly as it is.

The fragment has two kinds of copy-paste. The first is in onActivityResult. After the image branches (500 and 66) come four branches for request codes 300, 301, 302 and 303. Codes 300 and 301 read the "province" and "city" extras and append each one that is not empty to a StringBuffer. Codes 302 and 303 do the same and then also append "district" and "biz_area" when those are not empty. The only other difference is the target: 300 and 302 write the result into StartTextView, and 301 and 303 write it into EndTextView. That is about sixty lines expressing one rule with two switches, the target field and whether the detailed parts count.

The second copy is in onClick. In the time_textview_relative case, the first-time variant converts the time_xiaban string array into a list of SubWayBean, builds a picker with PickerViewUtils.showSingleSelectPickerView titled "下班时间", sets a listener that writes list.get(options1).getName() into the time field, and shows it. The theme_select case does the same with the subway_theme array, the title "交友意愿" and themeText as the target. Only the array resource, the title and the field differ.

The cause is the usual one. Each variant was copied from its neighbour and adjusted, so the listener boilerplate and the StringBuffer assembly exist several times. A fix to one copy, such as trimming the parts or changing the separator, would easily miss the others. The start and end branches for the detailed result, 302 and 303, are already a case where a reader must diff nineteen lines by eye to check that only the target field differs.

For the place results I want one private method that takes the result intent and a flag saying whether district and business area belong in the text, and returns the assembled string. The branches then fold into two. Codes 300 and 302 set StartTextView from the method, passing requestCode == 302 as the flag. Codes 301 and 303 set EndTextView, passing requestCode == 303. Combining codes with || keeps the if/else-if chain in its current shape, so the 500 and 66 branches ahead of it are untouched. The chain still sits inside the existing data != null check, so the helper never sees a null intent.

I considered passing the target TextView into the helper and letting it call setText itself. Returning the string is cleaner: the helper only assembles text and the caller picks the field, which keeps the start and end routing visible right in onActivityResult. I also considered one helper that always appends all four parts and skips the flag. That would change behaviour. A 300 or 301 result that happened to carry a district extra would suddenly show it, where today those branches never read it. The flag keeps the short form exactly as short as it is now.

Inside the helper, the locals keep the names provice and city, as the current branches do. They shadow the location fields that getNetWorkParam reads, just as the existing locals already do, so nothing about the fields changes. The order of appends stays province, city, district, biz_area, and each part is still added only when TextUtils.isEmpty is false. The extras for district and biz_area are read only inside the flagged part. That matches the fact that branches 300 and 301 never read them today.

Take a result for code 302 with province "P", city "C", district empty and biz_area "Z". The current 302 branch appends "P", then "C", skips the empty district, appends "Z", and sets StartTextView to "PCZ". With the helper, the 302 check sends it to StartTextView with the flag true, and the same four checks produce "PCZ". Now take a code 301 result with province "P", city "C" and a district extra "D". Today the 301 branch ignores district and sets EndTextView to "PC". After the change, 301 matches the second combined branch with the flag false, so district is never read and EndTextView again gets "PC".

For the pickers I want a second private method that takes the string-array resource id, the title and the target TextView. It builds the SubWayBean list, creates the picker, attaches the listener that writes the chosen name into the target, and shows it. The list local stays final and the target parameter becomes final, because the anonymous listener captures both. themeText is an EditText, which is a TextView, so it fits the same parameter and setText keeps its current meaning: it overwrites whatever the user typed, as the existing comment on the theme case says.

The two call sites become single lines. In the time case the isFirstShow branch calls the helper with R.array.time_xiaban, "下班时间" and time. The else branch with the TimePickerView stays as it is, because it uses a different picker type and a callback with a formatted date string. Folding it in would need a second shape of helper for a single caller. The InputSoftUitls.hideSoft call before each picker stays at the call site, ahead of the helper call. The theme case keeps its explanatory comment, which is still accurate, and then calls the helper with R.array.subway_theme, "交友意愿" and themeText, followed by the existing break.

There is one small scoping point. Today both cases declare locals named list and optionsPickerView, and since case bodies of a switch share one scope, they are kept apart only because the time case's pair sits inside the braces of its if block. Moving them into the helper removes these same-named locals from the switch entirely. That is a minor readability gain and not a behaviour change.

I also considered collapsing the two full three-level picker branches in showSubWay, one for an unmatched city and one for no saved city. They are duplicates too. But unifying them means re-indenting the whole picker setup under a restructured condition. That is a separate, larger reshaping of another method, and it would roughly double the size of this cleanup, so I leave it for its own pass.

Edge cases to keep in mind: a place result where every part is empty still yields an empty string and clears the field, exactly as today. A result for any code outside 300 to 303 and not 500 or 66 still matches no branch. A picker selection still indexes list by options1 with no extra bounds checking, the same as before. Nothing in getNetWorkParam, isFinish or the publish flow reads anything new. The server parameters are built from the same field texts, and all titles and array resources are passed through unchanged, so no user-visible text moves.

To test this, I would drive onActivityResult with intents for each of the four codes and assert the text of StartTextView or EndTextView. I would include a 300 or 301 case whose intent carries district and biz_area extras, to pin down that they are still ignored, and a 302 or 303 case with a mix of empty and non-empty parts. For the pickers, a test would check that choosing index n in the first-time time picker writes the nth time_xiaban entry into time, and that the theme picker replaces existing themeText content with the nth subway_theme entry.

@@ -420,15 +420,7 @@
                 // the full variant uses a week, hour and minute picker whose formatted string goes
                 // straight into the time field.
                 if (isFirstShow) {
-                    final ArrayList<SubWayBean> list = ConstantsUtils.converseArrayToList(getResources().getStringArray(R.array.time_xiaban));
-                    OptionsPickerView optionsPickerView = PickerViewUtils.showSingleSelectPickerView(getActivity(), "下班时间", list);
-                    optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3) {
-                            time.setText(list.get(options1).getName());
-                        }
-                    });
-                    optionsPickerView.show();
+                    showSingleSelect(R.array.time_xiaban, "下班时间", time);
                 } else {//显示时间选择器
                     TimePickerView timePickerView = PickerViewUtils.showTimePickerView(getActivity(), TimePickerView.Type.WEEK_HOURS_MINS);//弹出时间选择器
                     timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -456,15 +448,7 @@
                 InputSoftUitls.hideSoft(getActivity());
                 // Picks a theme from the subway_theme array and overwrites whatever is in the
                 // theme field.
-                final ArrayList<SubWayBean> list = ConstantsUtils.converseArrayToList(getResources().getStringArray(R.array.subway_theme));
-                OptionsPickerView optionsPickerView = PickerViewUtils.showSingleSelectPickerView(getActivity(), "交友意愿", list);
-                optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        themeText.setText(list.get(options1).getName());
-                    }
-                });
-                optionsPickerView.show();
+                showSingleSelect(R.array.subway_theme, "交友意愿", themeText);
                 break;
             case R.id.select_image_button:
                 int count = localUploadImageList.size();
@@ -481,6 +465,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a single-column picker over the given string array and writes the chosen entry into
+     * the target field, replacing its current text.
+     */
+    private void showSingleSelect(int arrayId, String title, final TextView target) {
+        final ArrayList<SubWayBean> list = ConstantsUtils.converseArrayToList(getResources().getStringArray(arrayId));
+        OptionsPickerView optionsPickerView = PickerViewUtils.showSingleSelectPickerView(getActivity(), title, list);
+        optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                target.setText(list.get(options1).getName());
+            }
+        });
+        optionsPickerView.show();
     }
 
     /**
@@ -519,68 +519,39 @@
                     }
                     FrescoUtils.showDynamicImage(getActivity(), localUploadImageList.get(0), oneImage);
                 }
-            } else if (requestCode == 300) {//始发地
-                String provice = data.getStringExtra("province");
-                String city = data.getStringExtra("city");
-                StringBuffer stringBuffer = new StringBuffer();
-                if (!TextUtils.isEmpty(provice)) {
-                    stringBuffer.append(provice);
-                }
-                if (!TextUtils.isEmpty(city)) {
-                    stringBuffer.append(city);
-                }
-                StartTextView.setText(stringBuffer.toString());
-            } else if (requestCode == 301) {//目的地
-                String provice = data.getStringExtra("province");
-                String city = data.getStringExtra("city");
-                StringBuffer stringBuffer = new StringBuffer();
-                if (!TextUtils.isEmpty(provice)) {
-                    stringBuffer.append(provice);
-                }
-                if (!TextUtils.isEmpty(city)) {
-                    stringBuffer.append(city);
-                }
-                EndTextView.setText(stringBuffer.toString());
-            } else if (requestCode == 302) {//始发地
-                String provice = data.getStringExtra("province");
-                String city = data.getStringExtra("city");
-                String district = data.getStringExtra("district");
-                String biz_area = data.getStringExtra("biz_area");
-                StringBuffer stringBuffer = new StringBuffer();
-                if (!TextUtils.isEmpty(provice)) {
-                    stringBuffer.append(provice);
-                }
-                if (!TextUtils.isEmpty(city)) {
-                    stringBuffer.append(city);
-                }
-                if (!TextUtils.isEmpty(district)) {
-                    stringBuffer.append(district);
-                }
-                if (!TextUtils.isEmpty(biz_area)) {
-                    stringBuffer.append(biz_area);
-                }
-                StartTextView.setText(stringBuffer.toString());
-            } else if (requestCode == 303) {//目的地
-                String provice = data.getStringExtra("province");
-                String city = data.getStringExtra("city");
-                String district = data.getStringExtra("district");
-                String biz_area = data.getStringExtra("biz_area");
-                StringBuffer stringBuffer = new StringBuffer();
-                if (!TextUtils.isEmpty(provice)) {
-                    stringBuffer.append(provice);
-                }
-                if (!TextUtils.isEmpty(city)) {
-                    stringBuffer.append(city);
-                }
-                if (!TextUtils.isEmpty(district)) {
-                    stringBuffer.append(district);
-                }
-                if (!TextUtils.isEmpty(biz_area)) {
-                    stringBuffer.append(biz_area);
-                }
-                EndTextView.setText(stringBuffer.toString());
-            }
-        }
+            } else if (requestCode == 300 || requestCode == 302) {//始发地
+                StartTextView.setText(getPlaceText(data, requestCode == 302));
+            } else if (requestCode == 301 || requestCode == 303) {//目的地
+                EndTextView.setText(getPlaceText(data, requestCode == 303));
+            }
+        }
+    }
+
+    /**
+     * Joins the non-empty parts of a place picker result: province and city, followed by district
+     * and business area only when the detailed result is expected.
+     */
+    private String getPlaceText(Intent data, boolean withDistrict) {
+        String provice = data.getStringExtra("province");
+        String city = data.getStringExtra("city");
+        StringBuffer stringBuffer = new StringBuffer();
+        if (!TextUtils.isEmpty(provice)) {
+            stringBuffer.append(provice);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            stringBuffer.append(city);
+        }
+        if (withDistrict) {
+            String district = data.getStringExtra("district");
+            String biz_area = data.getStringExtra("biz_area");
+            if (!TextUtils.isEmpty(district)) {
+                stringBuffer.append(district);
+            }
+            if (!TextUtils.isEmpty(biz_area)) {
+                stringBuffer.append(biz_area);
+            }
+        }
+        return stringBuffer.toString();
     }
 
     @Override
